The refused-login test covers too little. It checks the message for a wrong password, a locked account, an empty mail and an empty password, but never whether a refusal opens another screen. It also stops checking for a stored user before the empty-field attempts. Every attempt gets a fresh login screen, so nothing proves that someone can correct a mistake and log in where they are. Each refusal should be pinned down completely and separately, and so should recovery on the same screen, including repeated refusals. All existing checks must remain.

The refused-login coverage sits in one test, refusedLoginsShowWhyAndStoreNothing, which runs four attempts in a row: a wrong password, a locked account, an empty mail and an empty password. After each attempt it compares the latest dialog with one string resource. It asks once whether a user is stored, and once, at the end, whether the request log is empty. That covers the messages well, but it leaves most of the rest of a refusal unexamined.

The first gap is the next screen. typeLogin returns the activity so that callers can ask nextStarted about it, yet the refused test throws that return value away four times. A login screen that shows the right message and then opens something anyway satisfies every assertion there. For a refusal, staying on the login screen matters as much as the wording.

The second gap is where the stored-user check stands. UserWrapper.INSTANCE.present() is asserted false after the locked account, before server.reload(), and never again. If an empty mail or password led to a stored user, the test would still pass as long as no request went out. The name promises that refused logins store nothing, but only two of the four are held to that.

The third gap is the one a user would feel most. typeLogin builds a new LoginActivity every time, so each attempt starts from a clean screen. A person who mistypes a password does not get a new screen; they fix the field and press the button again. If the activity kept some state from the failed attempt and ignored the second click, nothing here would notice.

To make that testable I separate opening the screen from submitting on it. openLogin builds the activity, and submitLogin fills both fields, clicks and settles. typeLogin keeps its name, parameters, return type and package visibility and simply calls the two in order, so a test elsewhere that relies on it gets the same sequence as now. I considered giving typeLogin an extra activity parameter, but then its usual callers would have to build a screen they do not care about.

submitLogin writes both fields on every call, even when only one differs from the previous attempt. That keeps each attempt readable on its own line and avoids depending on whether the screen clears the password after a refusal. A check on what the fields hold after a refusal would be a new demand on the screen, and these lines give me no ground for one.

A refusal then gets one definition, assertRefused: the expected message, nothing started, no stored user, and no POST to createarnforuser in the request log. The last point mirrors the successful login, which must contain exactly that entry. The string now serves both directions, so I give it a single constant; two copies could drift apart, and a misspelt copy in a negative check would pass forever without anyone noticing.

Repeated attempts bring a trap with the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever attempt produced it. In the present test the four messages come from four different resources, so a leftover dialog would normally give itself away. Two refusals for the same reason would not: the second check would happily read the first dialog. So assertRefused calls ShadowDialog.reset() once it has read everything. I put the reset there and not in typeLogin, because clearing recorded dialogs inside a shared helper would change what its other callers can observe.

Take an empty mail submitted twice on one screen, where the second click shows nothing. With the present way of reading dialogs, the second assertDialogShows(R.string.email_is_required) finds the first dialog still recorded and passes. With the reset, getLatestDialog() returns null the second time and assertNotNull fails, which is the honest answer.

Take also demo@example.com with the password wrong. Today the only thing read directly after it is the text of email_and_password_not_found. Under the new checks the same attempt must also give null from nextStarted, false from present() and a log without the createarnforuser entry. Then demo-pass is submitted on the same activity, and the stored token must be demo-token-1, a view intent must have started and the createarnforuser entry must be there.

I split the four reasons into four tests, because in the single method a failure on the wrong password hides the other three. Each one still begins on a fresh screen, so the existing situation stays covered, and each ends with a corrected login. The two empty-field tests keep server.reload() up front and check the empty log right after the refusal, before the correction sends anything. A fifth test strings several refusals together on one screen, including the repeated empty mail.

The successful ending after a correction goes into assertLoggedIn. I deliberately leave the exact account address where it is, in the test for a plain login, and ask here only for the view action. Repeating the full prefix in the shared helper would add nothing about recovery. assertRefused and assertLoggedIn are instance methods, because I have not checked whether server is static in AppTestBase, and instance methods work either way.

Some of this rests on behaviour I infer and have to confirm by running it. The existing test sends nothing after server.reload(), so I assume the server still accepts the demo account afterwards, which is probably the point of a reload. I also assume that one wrong password does not lock the demo account. If the screen itself ignores a second click after a refusal, the new tests should fail, and the fix then belongs in the activity, not here.

A few surroundings have to follow. The comment on noStoredUser names the test that is being split, so it should speak of refused logins in general. The comment at the top of the class describes typeLogin as doing all the steps itself and should explain the division and the two bundled checks. The reminder test opens the same screen by hand, so it uses openLogin as well, and its assertions on the intent are untouched.

@@ -2,9 +2,11 @@
  * Runs the start and login screens under Robolectric against the server object from AppTestBase
  * and checks which activity or view intent each step starts, which dialog text appears and what
  * ends up stored. Every test begins with no stored user, and tests that need one call storeUser
- * first. typeLogin is the shared path for a login attempt: it builds LoginActivity, fills mail and
- * password, clicks login and calls settle before returning the activity. Callers then read the
- * result through nextStarted, the latest dialog, UserWrapper or server.requests().
+ * first. typeLogin is the shared path for a login attempt: it opens LoginActivity, has submitLogin
+ * fill mail and password, click login and call settle, and then returns the activity. submitLogin
+ * alone repeats an attempt on a screen that is already open. Callers then read the result through
+ * nextStarted, the latest dialog, UserWrapper or server.requests(); assertRefused and
+ * assertLoggedIn bundle those readings for an attempt that fails and one that succeeds.
  */
 package net.dalsafen.pricetarandroid;
 
@@ -35,24 +37,39 @@
 /** Jobs of the start: the app's start, log in, the reminder link, the intro and the auth-error exit. */
 public class StartAndLoginTest extends AppTestBase {
 
+    /** The request a completed login sends and a refused one must not, as server.requests() has it. */
+    private static final String CREATE_ARN = "POST /api/createarnforuser";
+
     /**
      * Runs before each test, so a user stored by another test cannot send MainActivity past the
-     * login or count as stored in refusedLoginsShowWhyAndStoreNothing.
+     * login or count as stored in the checks of a refused login.
      */
     @Before
     public void noStoredUser() {
         UserWrapper.INSTANCE.deleteAll();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     static LoginActivity typeLogin(String mail, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
+        submitLogin(login, mail, password);
+        return login;
+    }
+
+    /**
+     * Makes one attempt on an open login screen. Both fields are written on every call, so a
+     * second attempt never depends on what the first one left in them.
+     */
+    private static void submitLogin(LoginActivity login, String mail, String password) {
         ((EditText) login.findViewById(R.id.loginIdInput)).setText(mail);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // settle() follows the click so the login's outcome is in place before the caller asserts
         // on it.
         settle();
-        return login;
     }
 
     @Test
@@ -90,7 +107,7 @@
         assertTrue(account.getDataString().startsWith("https://app.example/entry/loginbysignatureandredirectseller?user_id=1&signature="));
         // Entries of server.requests() are written as method plus path, so this checks that the
         // login also posted to createarnforuser.
-        assertTrue(server.requests().contains("POST /api/createarnforuser"));
+        assertTrue(server.requests().contains(CREATE_ARN));
     }
 
     @Test
@@ -114,24 +131,75 @@
         assertEquals(dialog.getContext().getString(messageRes), message.getText().toString());
     }
 
-    @Test
-    public void refusedLoginsShowWhyAndStoreNothing() throws Exception {
-        // A wrong password and a locked account each get their own message, and neither may leave
-        // a user stored.
-        typeLogin("demo@example.com", "wrong");
-        assertDialogShows(R.string.email_and_password_not_found);
-        typeLogin("locked@example.com", "locked-pass");
-        assertDialogShows(R.string.lockout_error_msg);
+    /**
+     * Checks all that a refused attempt must leave behind: its message, no next screen, no stored
+     * user and no CREATE_ARN request. The dialog is forgotten afterwards, so the next attempt in
+     * the same test has to show one of its own.
+     */
+    private void assertRefused(LoginActivity login, int messageRes) {
+        assertDialogShows(messageRes);
+        assertNull(nextStarted(login));
         assertFalse(UserWrapper.INSTANCE.present());
-
-        // After server.reload() the request log must still be empty once both blank-field attempts
-        // ran, so an empty mail or password has to be refused before anything is sent.
+        assertFalse(server.requests().contains(CREATE_ARN));
+        ShadowDialog.reset();
+    }
+
+    /** Checks that the demo user is stored, a page is opened for viewing and CREATE_ARN was sent. */
+    private void assertLoggedIn(LoginActivity login) {
+        assertTrue(UserWrapper.INSTANCE.present());
+        assertEquals("demo-token-1", UserWrapper.INSTANCE.first().getToken());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(login).getAction());
+        assertTrue(server.requests().contains(CREATE_ARN));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        LoginActivity login = typeLogin("demo@example.com", "wrong");
+        assertRefused(login, R.string.email_and_password_not_found);
+        submitLogin(login, "demo@example.com", "demo-pass");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void lockedAccountIsRefusedAndAnotherCanLogIn() {
+        LoginActivity login = typeLogin("locked@example.com", "locked-pass");
+        assertRefused(login, R.string.lockout_error_msg);
+        submitLogin(login, "demo@example.com", "demo-pass");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void emptyMailIsRefusedBeforeAnythingIsSent() throws Exception {
+        // server.reload() empties the request log, so any entry after the refusal is its own.
         server.reload();
-        typeLogin("", "demo-pass");
-        assertDialogShows(R.string.email_is_required);
-        typeLogin("demo@example.com", "");
-        assertDialogShows(R.string.password_is_required);
+        LoginActivity login = typeLogin("", "demo-pass");
+        assertRefused(login, R.string.email_is_required);
         assertTrue(server.requests().isEmpty());
+        submitLogin(login, "demo@example.com", "demo-pass");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        server.reload();
+        LoginActivity login = typeLogin("demo@example.com", "");
+        assertRefused(login, R.string.password_is_required);
+        assertTrue(server.requests().isEmpty());
+        submitLogin(login, "demo@example.com", "demo-pass");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void everyRefusalOnOneScreenShowsItsOwnDialog() {
+        LoginActivity login = typeLogin("", "demo-pass");
+        assertRefused(login, R.string.email_is_required);
+        // The same mistake again must show the message again.
+        submitLogin(login, "", "demo-pass");
+        assertRefused(login, R.string.email_is_required);
+        submitLogin(login, "demo@example.com", "");
+        assertRefused(login, R.string.password_is_required);
+        submitLogin(login, "locked@example.com", "locked-pass");
+        assertRefused(login, R.string.lockout_error_msg);
     }
 
     @Test
@@ -155,7 +223,7 @@
 
     @Test
     public void reminderOpensReminderPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.reminderButton).performClick();
         Intent intent = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
